A push payload whose station_id is not a plain decimal number is accepted as it is today. It is stored as the pending action and handed to the station request. Only after the station starts successfully does converting it for the analytics event fail, leaving the loading screen up and the app in a bad state. A stray space around a valid id causes the same failure.

Such ids should be recognised and refused before anything is stored, and a malformed id should not replace an action that is already pending. Surrounding spaces should be tolerated. If a payload has several station_id entries, the first usable one should win. The two ways a payload arrives should not each carry their own copy of the parsing logic.

The handler has two entry points for a notification payload. handleBundle takes the Bundle the splash screen gets from its intent extras. handlePendingPayload takes a BaseBundle parked in AppSession, and every activity calls it through BaseActivity. Both run the same loop. They log the payload, walk keySet, and take the first key that matches "station_id" after trimming, ignoring case, and whose value is non-null. Then they call tuneToStation with value.toString(). The only thing checked about the value is that it is not null.

tuneToStation then builds a BaseActivityRunnable, stores it in AppSession.activityRunnable, replacing whatever was pending, and calls runPendingAction. The runnable shows the loading screen and calls ApiClient.startStation with the raw string. In onSuccess the first thing it does is Integer.parseInt(stationId) for the analytics bundle. The existing comment already says that parseInt throws NumberFormatException unless the string is a decimal integer. That exception comes before hideLoadingScreen and before the player is opened. If the server accepts an id such as " 42 " or "42abc", the callback probably throws on the UI thread. The loading screen is never hidden and the player never opens. The id is only validated after the network work is done, which is too late.

Take a payload {station_id: "abc"} for an authenticated user outside the splash screen. Today the loop finds the key and tuneToStation("abc") stores the runnable and runs it. startStation("abc") goes out. Either the server rejects it and, if the activity is resumed, the user gets an error dialog for a notification they never asked about, or it succeeds and parseInt("abc") throws. Now take {" Station_ID ": " 123 "}. The key matches because of trim and equalsIgnoreCase, but the value is passed untrimmed. The server gets " 123 " and parseInt(" 123 ") throws, because parseInt does not accept whitespace. So a payload the key-matching code deliberately tolerates can still crash on its value.

The fix is to parse the id once, up front, and treat the parse result as the single source of truth. I want a private static parseStationId(String) that trims, rejects null or empty strings, and returns Integer.parseInt of the trimmed text or null on NumberFormatException. Using parseInt itself for the check is deliberate. The later use is an int for the analytics bundle, so "valid" should mean exactly "what parseInt accepts after trimming". Anything stricter or looser would reopen the gap. I am not adding a positivity rule. Nothing in this class says ids must be positive, and guessing would start rejecting payloads that work today.

The extraction loop becomes one private extractStationId(BaseBundle). Bundle extends BaseBundle, and both keySet and get are on BaseBundle, so handleBundle can pass its Bundle and handlePendingPayload its BaseBundle to the same method. The helper keeps the existing log lines, "Messsage data payload: " with the payload and key=value per key, so the debug output stays the same. One rule changes: a matching key whose value does not parse is logged and skipped, and the loop goes on to the next key. A payload with a malformed station_id and a well-formed STATION_ID therefore tunes to the well-formed one. Before, the outcome depended on iteration order. The helper returns the trimmed string, so " 123 " becomes "123".

I considered leaving the loops in place and only adding the check inside tuneToStation. That fixes the crash but leaves two copies of the parsing to drift apart. It also means a payload with one bad and one good station_id entry stops at the bad one and returns false. One helper used by both entry points is simpler and has the better matching rule.

tuneToStation is public and takes a free-form string, so it needs its own guard too. A future caller, for example a deep link, could pass anything. It calls parseStationId first. If that gives null, it logs and returns false before touching AppSession.activityRunnable. That is a visible change in behaviour. Today any call replaces the pending action. After this, a malformed id leaves an earlier valid pending action in place, so a later non-splash activity can still run it. That seems right: a bad notification should not cancel a good one. The Javadoc has to say this, because it currently promises that false means "left pending" and that every newer call replaces the pending action.

Once the id is parsed, the runnable captures two finals: tunedStationId, the trimmed string, and stationNumber, the parsed int. startStation and the "Tune station" log use tunedStationId. onSuccess uses stationNumber for the analytics bundle. The parseInt call and its warning comment go away, and the comment explains why this line can no longer fail. The string sent to the server stays the string from the payload except for surrounding whitespace. I am not normalising "007" to "7" or "+5" to "5". The server may care about the exact form, and none of that is needed to remove the crash.

The rest of the flow stays as it is. handlePendingPayload still clears AppSession.savedState before parsing, so a stored payload with no usable id is still consumed once. Both entry points still log "No remote notification payload" and return false for a null payload. For a payload with no usable id I add a separate log line, "No station_id in remote notification payload", so the two cases can be told apart. The return value stays false. runPendingAction, the splash-screen rule and the onSuccess and onFailure branches for opening or refreshing the player are unchanged. SplashActivity and BaseActivity ignore the boolean or rely on the same meaning, so they still compile and behave the same for well-formed payloads.

Comments that the change makes false need updating. The file header says "Its first station_id entry" triggers tuneToStation. It will now be the first entry with a decimal integer value, and malformed ids are refused before anything is stored. The comment in handleBundle about "non-null value" moves into the helper and is reworded the same way.

Edge cases: an Integer value put into a Bundle by the app itself goes through toString, gives "42", and parses fine. A value longer than int range, such as "99999999999", makes parseInt throw, so it is now refused instead of crashing later. Whitespace-only or empty values give null and are skipped. A null stationId passed directly to tuneToStation is handled by the null check in parseStationId. The old code would have stored a runnable and then crashed in parseInt.

A test should cover several cases. A Bundle with " station_id " = " 123 " should produce a startStation call with "123", and onSuccess should put 123 into the analytics bundle. A Bundle with only station_id = "abc" should return false and leave AppSession.activityRunnable null. The same Bundle with a valid action already pending should leave that action in place. A payload with both a bad and a good station_id key should tune to the good one. handlePendingPayload should still null out savedState in every case. Calling tuneToStation("x", activity) directly should return false without storing anything.

@@ -1,7 +1,9 @@
 /*
  * Turns push-notification payloads into a deferred tune-to-station action. A payload arrives
- * either as a Bundle or stored in AppSession. Its first station_id entry makes tuneToStation store
- * a BaseActivityRunnable in AppSession and try runPendingAction at once. runPendingAction runs the
+ * either as a Bundle or stored in AppSession. Its first station_id entry with a decimal integer
+ * value makes tuneToStation store a BaseActivityRunnable in AppSession and try runPendingAction at
+ * once; station ids that are not decimal integers are refused before anything is stored.
+ * runPendingAction runs the
  * stored action only for an authenticated user outside the splash screen; otherwise it stays in
  * AppSession for a later call. The action starts the station through ApiClient, then opens or
  * refreshes the player.
@@ -75,16 +77,14 @@
             return false;
         }
 
-        Log.debug("Messsage data payload: " + savedState);
-        // Returns on the first key equal to station_id, ignoring case and surrounding spaces, that
-        // has a non-null value; a payload without one returns false.
-        for (String key : savedState.keySet()) {
-            Log.debug(key + "=" + savedState.get(key));
-            if (key.trim().equalsIgnoreCase("station_id") && savedState.get(key) != null) {
-                return tuneToStation(savedState.get(key).toString(), activity);
-            }
-        }
-        return false;
+        // Tunes to the first key equal to station_id, ignoring case and surrounding spaces, whose
+        // value is a decimal integer; a payload without one returns false.
+        String stationId = extractStationId(savedState);
+        if (stationId == null) {
+            Log.debug("No station_id in remote notification payload");
+            return false;
+        }
+        return tuneToStation(stationId, activity);
     }
 
     // handle the notification payload saved in the AppSession
@@ -100,36 +100,45 @@
             return false;
         }
 
-        Log.debug("Messsage data payload: " + savedState);
-        for (String key : savedState.keySet()) {
-            Log.debug(key + "=" + savedState.get(key));
-            if (key.trim().equalsIgnoreCase("station_id") && savedState.get(key) != null) {
-                return tuneToStation(savedState.get(key).toString(), activity);
-            }
-        }
-        return false;
+        String stationId = extractStationId(savedState);
+        if (stationId == null) {
+            Log.debug("No station_id in remote notification payload");
+            return false;
+        }
+        return tuneToStation(stationId, activity);
     }
 
     /**
-     * Returns true when the action ran at once, false when it was left pending; a newer call
-     * replaces any action still pending.
+     * Returns true when the action ran at once, false when it was left pending or when the
+     * station id is not a decimal integer. A newer call with a valid id replaces any action still
+     * pending; a malformed id is refused and leaves the pending action untouched. Surrounding
+     * spaces are trimmed from the id before use.
      */
     public boolean tuneToStation(final String stationId, final BaseActivity activity) {
         Log.debug("stationId: " + stationId);
+        final Integer parsedId = parseStationId(stationId);
+        if (parsedId == null) {
+            // A malformed id would only fail once the station had started; refuse it here and
+            // keep any action that is already pending.
+            Log.debug("Ignoring malformed station id: " + stationId);
+            return false;
+        }
+        final String tunedStationId = stationId.trim();
+        final int stationNumber = parsedId;
         AppSession.getInstance().activityRunnable = new BaseActivityRunnable() {
             @Override
             public void run() {
                 // tune in to station
-                Log.debug("NotificationHelper: Tune station " + stationId);
+                Log.debug("NotificationHelper: Tune station " + tunedStationId);
                 activity.showLoadingScreen();
-                ApiClient.getInstance().startStation(stationId, null, null, new ApiClient.ResponseListener<Song>() {
+                ApiClient.getInstance().startStation(tunedStationId, null, null, new ApiClient.ResponseListener<Song>() {
                     @Override
                     public void onSuccess(Song song) {
                         Log.debug("stationAppLink: start player activity");
                         Bundle data = new Bundle();
-                        // parseInt needs stationId to be a decimal integer string, or it throws
-                        // NumberFormatException.
-                        data.putInt("stationId", Integer.parseInt(stationId));
+                        // stationNumber was parsed before the action was stored, so logging the
+                        // event can no longer fail on a malformed id.
+                        data.putInt("stationId", stationNumber);
                         data.putInt("extend_session", 1);
                         JangoFirebaseMessagingService.logAnalyticsEvent(activity, "tunedIntoStation", data);
 
@@ -170,4 +179,42 @@
         return runPendingAction(activity);
     }
 
+    // Finds the first station_id entry, ignoring case and surrounding spaces, whose value is a
+    // decimal integer, and returns it trimmed; entries with a missing or malformed value are
+    // skipped. Returns null when there is no such entry.
+    private String extractStationId(BaseBundle payload) {
+        Log.debug("Messsage data payload: " + payload);
+        for (String key : payload.keySet()) {
+            Object value = payload.get(key);
+            Log.debug(key + "=" + value);
+            if (!key.trim().equalsIgnoreCase("station_id") || value == null) {
+                continue;
+            }
+            String candidate = value.toString().trim();
+            if (parseStationId(candidate) == null) {
+                Log.debug("Ignoring malformed station_id: " + value);
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    // Parses a station id after trimming surrounding spaces; returns null when it is missing,
+    // empty or not a decimal integer in int range.
+    private static Integer parseStationId(String stationId) {
+        if (stationId == null) {
+            return null;
+        }
+        String trimmed = stationId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
